A reader can only be made to fetch top level folders from the repository one call at a time, by callers that use the longer read forms and say so themselves. Code that uses the short forms has no say, so a tool that needs repository content throughout must change every call. It should be possible to choose this once for a whole reader, when it is created or later, and to ask which choice is active. The choice covers both the folder list and the single folder read. Readers for which nothing is chosen must behave exactly as they do today.

The short form of getTopLevelFolders takes a component, a name, a vendor and a prefix, and passes those four values straight to the implementation. The short form of getTopLevelFolder does the same with six values. Neither gives its caller a way to say that the folders have to come from the repository, and the proxy holds no state that could say it for them. All it keeps is the implementation reference and the accessor key.

The reader type also has longer forms of both reads that end in a boolean for exactly this purpose. They work when the calling code knows about the question and can answer it. They do not help when a reader is handed to code that uses the short forms, because the decision then belongs to whoever set the reader up, and that party has nowhere to record it.

I want the decision to live on the proxy. It is the object callers hold, it already stands between them and the implementation, and it can pick the longer form on their behalf. A private boolean, fTopLevelFromRepository, is enough. When it is true, each short read calls the matching longer form with true as the last argument. When it is false, the call that is made today is made again.

There is a precedent for a reader-wide option in setActivityReportCache, which forwards its value to the implementation. I do not follow it all the way. Forwarding would need a new method on the interface and on every class that implements it, for something the proxy can settle alone. It would also reach every proxy that shares the same implementation, whereas a field affects only the reader on which it is set.

It is tempting to drop the branch and always call the longer form with the field as its last argument. I avoid that because it assumes that the short form and the longer form with false give the same answer. That is probably so, but it is the implementation's business and would have to be checked. Keeping the short call for the false case means that nobody who leaves the option alone depends on that assumption.

Take a call to getTopLevelFolders with a component sc and the strings "ui/forms", "example.org" and "ui". Today the implementation receives getTopLevelFolders(sc, "ui/forms", "example.org", "ui"). With the option off it receives the same four arguments. With the option on it receives getTopLevelFolders(sc, "ui/forms", "example.org", "ui", true), and whatever array it returns is passed back untouched.

The single folder read goes the same way. With "org.example.forms" as package prefix and "java" as pattern type added to those values, the implementation gets six arguments today and six with the option off. With the option on it gets seven, the last being true. Covering only the list would be a trap, since a caller could then see a folder in one read and miss it in the other.

The two reads differ when there is no implementation: the list read returns null, while the single read throws a GenericRepositoryException saying "implementation object not initialized in the facade". I put the new branch inside the existing check in both methods, so neither outcome depends on the option. Calling the implementation directly, instead of going through another method of the proxy, is what keeps the exception in place for the single read.

The option can be chosen in two ways. A second constructor takes it as a third argument, so that a reader can be handed out already in the wanted mode. A setter covers a tool that offers the choice to its user while the reader is in use, and a getter lets that tool show the current state. The existing constructor keeps its signature and leaves the field false. ComponentRepositoryAccessorProxy creates its readers through that constructor, so they start with the option off.

The setter and getter live on the proxy class and not on IComponentRepositoryReader, so code that holds the reader by its interface type has to know that it has a proxy before it can switch the option. I accept that, since widening the interface would oblige every implementation to carry a method it has no use for. The setter declares no exceptions either, because unlike setActivityReportCache it only stores a value.

One point needs stating in the comments: a caller that passes the flag itself keeps the last word, even if it passes false on a reader whose option is on. An explicit argument that was silently overruled would be hard to track down. The field is a plain boolean, read once per call, so no single read can mix both modes. If a reader is shared between threads and switched while in use, another thread may notice the switch late; I expect the choice to be made at set-up, so I leave it at that.

A test can use a recording implementation of the reader interface. It should pin down that a proxy from the two-argument constructor makes the four-argument and six-argument calls, that one built with true makes the longer calls ending in true, and that switching the setter on and off changes the next call and the getter's answer each time. It should also check that two proxies over one implementation do not influence each other, and that with a null implementation and the option on, the list read still gives null and the single read still throws.

@@ -26,6 +26,8 @@
 	// Reference to implementation runtime object
 	private IComponentRepositoryReader fComponentRepositoryReaderImpl = null;
 	public String fAccessorKey = null;
+	// True if top level folder reads without an explicit flag have to go to the repository
+	private boolean fTopLevelFromRepository = false;
 
 	/**
 	 * Constructor.
@@ -36,6 +38,20 @@
 	public ComponentRepositoryReaderProxy(IComponentRepositoryReader pCompReadImp, String accessorkey) {
 		fComponentRepositoryReaderImpl = pCompReadImp;
 		fAccessorKey = accessorkey;
+	}
+
+	/**
+	 * Constructor. Also chooses where top level folders are read from.
+	 * 
+	 * @param pCompReadImp
+	 * @param accessorkey
+	 * @param topLevelFromRepository
+	 *            initial value of the option, see {@link #setTopLevelFromRepository(boolean)}
+	 */
+	public ComponentRepositoryReaderProxy(IComponentRepositoryReader pCompReadImp, String accessorkey,
+			boolean topLevelFromRepository) {
+		this(pCompReadImp, accessorkey);
+		fTopLevelFromRepository = topLevelFromRepository;
 	}
 
 	
@@ -255,6 +271,9 @@
 
 	/**
 	 * Retrieves top level resources for SC (Add extra params)
+	 * <p>
+	 * The resources are requested from the repository if this reader is set to do so, see
+	 * {@link #setTopLevelFromRepository(boolean)}. Otherwise the implementation decides.
 	 * 
 	 * @param sc
 	 * @param dcName
@@ -269,6 +288,9 @@
 	 throws GenericBrowseException, GenericRepositoryException, GenericConnectionException 
 	{
 		if (fComponentRepositoryReaderImpl != null) {
+			if (fTopLevelFromRepository) {
+				return fComponentRepositoryReaderImpl.getTopLevelFolders(sc, dcName, dcVendor, dcPrefix, true);
+			}
 			return fComponentRepositoryReaderImpl.getTopLevelFolders(sc, dcName, dcVendor, dcPrefix);
 		}
 		return null;
@@ -337,7 +359,8 @@
 	 * @param dcPrefix
 	 * @param packagePrefix
 	 * @param patternType
-	 * @return Single topLevelfolder 
+	 * @return Single topLevelfolder, requested from the repository if this reader is set to
+	 *         do so, see {@link #setTopLevelFromRepository(boolean)}
 	 * @throws GenericConnectionException 
 	 * @throws GenericRepositoryException 
 	 * @throws GenericBrowseException 
@@ -346,6 +369,9 @@
 	throws GenericBrowseException, GenericRepositoryException, GenericConnectionException
 	{
 		if (fComponentRepositoryReaderImpl!=null) {
+			if (fTopLevelFromRepository) {
+				return fComponentRepositoryReaderImpl.getTopLevelFolder(sc, dcName, dcVendor, dcPrefix, packagePrefix, patternType, true);
+			}
 			return fComponentRepositoryReaderImpl.getTopLevelFolder(sc, dcName, dcVendor, dcPrefix, packagePrefix, patternType);
 		} throw new GenericRepositoryException("implementation object not initialized in the facade");
 	}
@@ -410,6 +436,34 @@
 		}
 	}
 	
+	/**
+	 * Chooses where this reader takes top level folders from when the caller does not say so.
+	 * <p>
+	 * The option applies to the forms of getTopLevelFolders and getTopLevelFolder that have no
+	 * fromRepository argument. Callers that pass fromRepository always get what they ask for,
+	 * whatever is set here.
+	 * <p>
+	 * The option belongs to this proxy and is not handed to the implementation, so other
+	 * proxies for the same implementation are not affected.
+	 * 
+	 * @param option
+	 *            true to request the folders from the repository, false to leave the decision
+	 *            to the implementation (default)
+	 */
+	public void setTopLevelFromRepository(boolean option) {
+		fTopLevelFromRepository = option;
+	}
+	
+	/**
+	 * Tells whether top level folders are requested from the repository by default.
+	 * 
+	 * @return true if the option is set for this reader
+	 * @see #setTopLevelFromRepository(boolean)
+	 */
+	public boolean isTopLevelFromRepository() {
+		return fTopLevelFromRepository;
+	}
+	
 	
 	/**
 	 * Retrieves top level resources from repository for SC (Add extra params)
